On the call detail screen, the vehicle marker is only an icon. Tapping it says nothing about which vehicle it is or where it stands, so the user has to match the map against the text fields. Tapping the marker should show the plate, or the VIN when there is no plate, with the resolved address once it is known. Tapping elsewhere on the map should close it again.

Today `addMarker` builds its `MarkerOptions` from an anchor, a position and an icon only. With no title and no snippet, the map library has nothing to put in an info window, so a tap on the vehicle is a dead end. The data is already at hand: the activity keeps the record in `call`, and the reverse-geocoding callback writes the address into the `address` view. The marker is also kept in a field, so its text can be filled in later.

The awkward part is ordering. The geocoding answer and the creation of the marker are probably independent asynchronous events, so either may come first. I keep the resolved text in a field and route both callback outcomes through one method, `showAddress`. If the marker does not exist yet, the text waits and `addMarker` picks it up as the snippet; if it does, the snippet is set on it directly. Reading the text back from the `address` view would be shorter, but before the answer arrives that view may hold whatever the layout puts there, and I don't want that in the window.

I use the library's own title and snippet rather than a custom info window adapter, since two lines of text need no layout. The window opens only on a tap, so the first view of the map is not covered. I rely on the default marker tap behaviour, which opens the window when there is text to show; whether another marker click listener is set still has to be checked. Closing is done explicitly from a map click listener, because I would not count on every library version hiding the window by itself.

Take a record with plate "A12345" whose lookup returns code 1000 and the address "1 Station Road". At present the address view gets that text and the marker carries none. With the change the view gets the same text, and the marker has "A12345" as title and "1 Station Road" as snippet, whichever event comes first. With an empty plate and VIN "VIN001", the title becomes "VIN001". With any other code, both the view and the snippet show the existing unknown-address string. Before any answer, the window shows the title alone.

If the window is already open when the address arrives, I call `showInfoWindow` again so that it is redrawn with the new text. An answer that arrives after the activity is destroyed still updates the text view as it does now, but leaves the marker alone. `addMarker` keeps its signature, and the anchor, position and icon are as before. A test should pin down both orderings of address and marker, the VIN fallback for a null or empty plate, and the unknown-address text reaching the snippet.

@@ -51,6 +51,7 @@
 
     XCall call;
     Marker marker;
+    String addressText;//逆编码结果，未返回时为null
 
     @Override protected int getLayoutId() {
         return R.layout.activity_xcall_detail;
@@ -106,12 +107,12 @@
                             if (rCode == 1000) {
                                 if (geocodeResult.getRegeocodeAddress() != null) {
                                     com.amap.api.services.geocoder.RegeocodeAddress addressComponent = geocodeResult.getRegeocodeAddress();
-                                    address.setText(addressComponent.getFormatAddress());
+                                    showAddress(addressComponent.getFormatAddress());
                                     return;
                                 }
                             }
 
-                            address.setText(R.string.op_efence_detal_unknown_address);
+                            showAddress(getString(R.string.op_efence_detal_unknown_address));
                         }
                     });
         }
@@ -175,12 +176,35 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Shows the address in its field and in the marker's info window. The address may arrive
+     * before the marker exists, so it is also kept for addMarker.
+     */
+    private void showAddress(String text) {
+        addressText = text;
+        address.setText(text);
+        if (marker == null || isDestroyed()) {
+            return;
+        }
+        marker.setSnippet(text);
+        // An info window that is already open has to be shown again to pick up the new text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     public void addMarker(LatLng latLng) {
+        // The info window is titled with the plate, or with the VIN when there is no plate.
+        String label = TextUtils.isEmpty(call.getPlate()) ? call.getVin() : call.getPlate();
         // An anchor of 0.5, 1 puts the icon's bottom centre on the point. The marker is kept in a
-        // field.
+        // field so that the address can be added to it later.
         marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1)
                 .position(latLng)
+                .title(label)
+                .snippet(addressText)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.op_msg_icon_vehicle)));
+        // A tap on the map outside the marker closes the info window.
+        aMap.setOnMapClickListener(point -> marker.hideInfoWindow());
     }
 }
